Selected pickup neighbours are recognised only by the exact stored "extension:name" text. When a colleague's display name changes in the extension directory, their extension no longer shows as selected. Selecting it again stores a second entry for the same extension. The dialer then shows two pickup buttons for one extension, and the duplicate counts against the limit of three. A neighbour should be identified by extension number alone. Re-selecting should refresh the stored name. Deselecting should clear every entry for that extension. Data that already holds duplicates should still list each extension only once.

The store keeps the selection as a string set of values built by toString, which gives "extension:name". Both isSelected and setSelected treat that whole string as the identity. isSelected returns selectedSet.contains(pickupNeighbour.toString()). setSelected checks neighbourList.contains(...) before removing or adding. The comment above isSelected even says that the same extension with a different name counts as not selected. The name comes from outside the store, though. Instances are built from directory data, probably each time the list is refreshed, so a renamed colleague produces a new string for an extension that is already stored.

The consequences add up. Suppose the stored set is {"100:Ann"} and the directory now gives PickupNeighbour("100", "Ann Smith"). Today isSelected returns false, so the list shows the box unchecked. Ticking it calls setSelected with true, and the contains check fails, so the set becomes {"100:Ann", "100:Ann Smith"}. getNeighbours then returns two neighbours with extension "100", and the dialer builds a button for each. canAddNeighbour counts both, so one real neighbour uses two of the three slots. The stale entry can still be removed from the selection screen by position, but nothing on the checklist side reveals it.

The stored format must not change, because existing preferences hold "extension:name" values and migrateLegacy copies them across as they are. So the fix is in how entries are compared, not in how they are written. I want a small private helper in the store that takes a stored entry and returns its extension. That is everything before the first ':', or the whole string when there is no ':'. This matches what getNeighbours already does, since it takes the first field of the split as the extension. For the neighbour side I run the same helper over pickupNeighbour.toString() rather than reading getExtensionNumber directly. That way a null extension, which toString renders as "null", compares the same way it would once stored and parsed back. I do not need a separate null check.

isSelected becomes a loop over the stored set that returns true as soon as any entry has the same extension. With the example above, it now returns true for "Ann Smith", so the box stays checked after a rename.

setSelected needs more care, because I want to keep its contract. A call that asks for the state the entry is already in is logged, and the set is always written back. I take every entry for the extension out of the copied list first and count the matches. I also note beforehand whether the exact current string was present. When selecting, I add the current string back. This refreshes the stored name, and it also collapses any duplicates that older data may contain. When deselecting, nothing is added back, so every entry for the extension is gone. The error is logged in two cases. One is when selecting finds exactly one match and that match is the identical string, meaning nothing needed to change. The other is when deselecting finds no match at all. In the first case the written set equals the one read, so the "unchanged set is written back" statement still holds. For the example, setSelected(true) on {"100:Ann"} with "Ann Smith" yields {"100:Ann Smith"}. setSelected(false) on {"100:Ann", "100:Ann Smith"} yields an empty set, where today it would leave "100:Ann" behind. Replacement never raises the count, so the limit of three is not loosened by this path.

I considered normalising the data only on read, or changing equals on PickupNeighbour to ignore the name. equals and hashCode are used wherever instances are compared, and both compare both fields consistently. Loosening them would change behaviour for every caller, not just the store. Keeping the extension comparison inside the store confines the change to the place where identity is really an extension.

getNeighbours still has to cope with sets that already contain duplicates. After sorting with NeighbourComparator, I walk the sorted list and keep a neighbour only if its extension has not been seen. The first one in display-name order wins, which is deterministic because two entries with the same extension and the same name would already be one string in the set. The result is a new ArrayList instead of the list returned by sortedWith. Callers only read from it and index into it, so that difference does not matter. The selection screen takes a neighbour by position from this list and then calls setSelected with false. That now clears every entry for that extension, so positions and stored data stay consistent.

saveSelection replaces the whole set from a list. There I skip any neighbour whose extension already appeared earlier in the list, so a bulk save cannot recreate the duplicate either. The existing note that list order is not kept in the set still holds.

The class comment says that isSelected and setSelected compare by the stored string, and it describes getNeighbours as only parsing and sorting. Both statements become false, so I rewrite that paragraph. I also replace the comments above isSelected and the branch in setSelected.

A test should pin down four things. Storing "100:Ann" and then asking isSelected for ("100", "Ann Smith") gives true. Selecting ("100", "Ann Smith") leaves exactly one entry, with the new name. Deselecting from a set holding two names for "100" leaves none. getNeighbours over {"100:Ann", "100:Bob", "200:Cid"} returns two neighbours, Ann and Cid, and so canAddNeighbour stays true. The existing expectation of three neighbours with distinct extensions is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds an extension number with a display name, and a static store that saves the selected
  * neighbours for each account in the default SharedPreferences. They are kept as a string set of
- * "extension:name" values. toString produces that stored form, so isSelected and setSelected
- * compare neighbours by their stored string. getNeighbours parses each entry back and sorts the
- * result by display name. canAddNeighbour limits the selection to three. migrateLegacy moves a set
+ * "extension:name" values, as produced by toString. isSelected and setSelected compare neighbours
+ * by extension only, so an entry stored under an older display name still matches, and selecting
+ * again refreshes the stored name. getNeighbours parses each entry back, sorts the result by
+ * display name and lists each extension once. canAddNeighbour limits the selection to three.
+ * migrateLegacy moves a set
  * stored under an address-based key to the account-based key.
  */
 package unnamed;
@@ -43,6 +45,13 @@
             return ProfileStore.getAccountId(context) + PickupNeighbour.SELECTED_KEY_SUFFIX;
         }
 
+        private final String extensionOf(String entry) {
+            // The extension is everything before the first ':', as getNeighbours parses it; an
+            // entry with no ':' is all extension.
+            int separator = entry.indexOf(':');
+            return separator < 0 ? entry : entry.substring(0, separator);
+        }
+
         public final List<PickupNeighbour> getNeighbours(Context context) {
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key gives an empty set and so an empty list.
@@ -64,7 +73,18 @@
             }
 
             // Sorting is needed because the stored set has no guaranteed order.
-            return CollectionsKt.sortedWith((Iterable) neighbours, (Comparator) (new NeighbourComparator()));
+            List<PickupNeighbour> sorted = CollectionsKt.sortedWith((Iterable) neighbours, (Comparator) (new NeighbourComparator()));
+            // Older data may hold several entries for one extension under different names; only
+            // the first in display-name order is kept, so each extension appears once.
+            Set<String> seenExtensions = new LinkedHashSet();
+            List<PickupNeighbour> result = new ArrayList();
+            for (PickupNeighbour neighbour : sorted) {
+                if (seenExtensions.add(this.extensionOf(neighbour.toString()))) {
+                    result.add(neighbour);
+                }
+            }
+
+            return result;
         }
 
         public final boolean canAddNeighbour(Context context) {
@@ -76,9 +96,16 @@
         public final boolean isSelected(PickupNeighbour pickupNeighbour, Context context) {
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
             Set<String> selectedSet = sharedPreference.getStringSet(getStorageKey(context), SetsKt.emptySet());
-            // Exact string match on "extension:name", so the same extension with a different name
-            // counts as not selected.
-            return selectedSet.contains(pickupNeighbour.toString());
+            // Matches by extension, so the same extension stored under a different name still
+            // counts as selected.
+            String extension = this.extensionOf(pickupNeighbour.toString());
+            for (String entry : selectedSet) {
+                if (extension.equals(this.extensionOf(entry))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public final void setSelected(PickupNeighbour pickupNeighbour, boolean selected, Context context) {
@@ -87,14 +114,27 @@
             Set<String> selectedSet = sharedPreference.getStringSet(key, new LinkedHashSet());
             // Edits a copy, because the set returned by getStringSet must not be changed in place.
             List neighbourList = CollectionsKt.toMutableList((Collection) selectedSet);
-            // Removes only when deselecting an entry that is present, and adds only when selecting
-            // one that is absent. A call that asks for the state the entry is already in is
+            // Entries are matched by extension, so one stored under an older display name still
+            // belongs to this neighbour. Every entry for the extension is taken out first.
+            String entry = pickupNeighbour.toString();
+            String extension = this.extensionOf(entry);
+            boolean exactEntryStored = neighbourList.contains(entry);
+            int matches = 0;
+            Iterator iterator = neighbourList.iterator();
+            while (iterator.hasNext()) {
+                if (extension.equals(this.extensionOf((String) iterator.next()))) {
+                    iterator.remove();
+                    matches++;
+                }
+            }
+
+            // Selecting stores the current name in place of any older entries for the extension;
+            // deselecting leaves none. A call that asks for the state the entry is already in is
             // logged, and the unchanged set is written back.
-            if (!selected && neighbourList.contains(pickupNeighbour.toString())) {
-                neighbourList.remove(pickupNeighbour.toString());
-            } else if (selected && !neighbourList.contains(pickupNeighbour.toString())) {
-                neighbourList.add(pickupNeighbour.toString());
-            } else {
+            if (selected) {
+                neighbourList.add(entry);
+            }
+            if ((selected && matches == 1 && exactEntryStored) || (!selected && matches == 0)) {
                 Logger2.error("Invalid setSelected call for pickup neighbour extension " + pickupNeighbour.toString());
             }
 
@@ -114,10 +154,15 @@
             Iterable<PickupNeighbour> selectedNeighbours = (Iterable) selection;
             Collection<String> entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedNeighbours, 10));
             Iterator iterator = selectedNeighbours.iterator();
+            // Only the first neighbour in the list is kept for each extension.
+            Set<String> seenExtensions = new LinkedHashSet();
 
             while (iterator.hasNext()) {
                 PickupNeighbour neighbour = (PickupNeighbour) iterator.next();
-                entries.add(neighbour.toString());
+                String entry = neighbour.toString();
+                if (seenExtensions.add(this.extensionOf(entry))) {
+                    entries.add(entry);
+                }
             }
 
             editor.putStringSet(key, CollectionsKt.toSet((Iterable) (List) entries)).apply();
